When several callers ask to refresh the same key, they all wait on the job that the first caller started in its own scope. If that first caller is cancelled, for example because its screen closes, every other waiting caller gets a CancellationException too, although nobody cancelled them, and their refresh never happens. A caller that is still active should get its refresh done even when the caller it was sharing with goes away. A caller that is itself cancelled must still stop at once, and ordinary failures of a shared refresh must keep reaching everyone who waits on it.

awaitRefresh looks up DeferredCache.deferreds[key] and takes the entry if it is active. Otherwise it starts a job with scope.async and stores that job under the key. Either way it ends in a plain await(). The job is therefore a child of the scope of whichever caller came first. From the rest of the program I know that the caller opens a coroutineScope per call and passes it in, so that scope lives and dies with one caller, while the map is shared by all of them.

This is the cause of the problem. Suppose caller A starts the refresh for key "p1", and caller B arrives while that job is active and awaits the same deferred. If A is cancelled, its scope cancels the job, and await() in B throws CancellationException. Coroutines treat that exception as normal cancellation, so B usually ends quietly with no refresh and no visible error. With the new lines, B catches the exception, sees that it had joined someone else's job and is still active, and goes round the loop. The entry for "p1" is no longer active, so B starts a job in its own scope, stores it and awaits that one.

One alternative is to run the job in a long-lived scope that no caller owns. That would also isolate the waiters, but the refresh would then outlive every caller, and this class would need a scope that it is not given. The scope parameter says that work belongs to a caller, so I keep that ownership and let a surviving waiter take over. Swallowing the CancellationException is no option either, because B would return as if the refresh had succeeded.

The delicate part is deciding when to look again, because CancellationException has several sources. If this caller started the job itself, shared is null and the exception goes straight through. This matters for a timeout inside the job: TimeoutCancellationException is a CancellationException, and restarting our own job after it could loop forever. If the caller's own coroutine is cancelled, it must stop, so I check currentCoroutineContext().isActive. I also check scope.isActive, since an async started in a cancelled scope could only be cancelled again. In all three cases I rethrow the same exception object, so a cancelled caller sees what it sees now.

Only cancellation leads to another round. If A's job fails with an UnknownHostException, B's await() throws that exception as before, because the catch names CancellationException alone. The visible difference in the timeout case is that a waiter whose shared job timed out now runs its own refresh instead of receiving A's timeout. I think that is right, since the waiter cannot tell that case from a cancelled owner by type in any robust way, and its own job then reports its own result.

A takeover begins from scratch: currentDelay is 100 again and the retry count is fresh. If the cancelled job had already reached analytics, the profile may be tracked a second time, which I accept as the price of not losing the refresh. Looking up the entry and storing a new one remain two separate steps, so two waiters resuming on different threads could each start a job. That gap exists today for first callers as well, and I leave it alone. The cleanup check now sits inside the loop and runs once per round, guarded by cleanupScheduled as before. The function returns Unit, which is also what the job produces, and the header comment has to describe the takeover.

A test should let A start a refresh that suspends, let B join it, cancel A, and assert that B completes normally after a second profile read. Further cases should cancel B while A continues and expect B to stop without starting a job, make the shared job throw an UnknownHostException and expect it in B, and let a job that the caller started itself time out, expecting the timeout to surface after a single job.

@@ -3,15 +3,21 @@
  * or starts a new job in its scope, stores it and awaits it. The job reads the cached profile and
  * hands it to analytics, retrying IOException with backoff but rethrowing UnknownHostException at
  * once.
+ *
+ * The job belongs to the scope of the caller that started it. When that scope is cancelled, callers
+ * that only joined the job and are still active look again, so one of them takes the refresh over.
  */
 package app.participant
 
 import app.coroutine.DeferredCache
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RefreshParticipantAsyncContinuation(
@@ -20,9 +26,12 @@
     private val useCase: ParticipantLogUseCase
 ) {
 
-    suspend fun awaitRefresh(scope: CoroutineScope) =
-        (DeferredCache.deferreds[key]?.takeIf { it.isActive }
-            ?: scope.async {
+    suspend fun awaitRefresh(scope: CoroutineScope) {
+        // Repeats only when a job started by another caller was cancelled under this one.
+        while (true) {
+            // Null when there is nothing to join and this caller has to start the job itself.
+            val shared = DeferredCache.deferreds[key]?.takeIf { it.isActive }
+            val refresh = shared ?: scope.async {
                 var currentDelay = 100L
                 val maxDelay = 1000L
                 val backoffFactor = 2.0 // Factor to increase the delay
@@ -51,7 +60,8 @@
                 Unit
             }.also {
                 DeferredCache.deferreds[key] = it
-            }).apply {
+            }
+
             // getAndSet lets only one cleanup be scheduled at a time.
             if (DeferredCache.deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
                 scope.launch {
@@ -60,5 +70,17 @@
                 }
                     .invokeOnCompletion { DeferredCache.cleanupScheduled.set(false) } // also when cancelled before it ran
             }
-        }.await()
+
+            try {
+                refresh.await()
+                return
+            } catch (e: CancellationException) {
+                // The outcome of a job this caller started is final, including a timeout inside it.
+                if (shared == null) throw e
+                // This caller is cancelled itself, or could not start a job of its own.
+                if (!currentCoroutineContext().isActive || !scope.isActive) throw e
+                // Otherwise only the joined job was cancelled, so look for another or start one.
+            }
+        }
+    }
 }
